The session-expiry handling in GsonRequest misfires in both directions. It detects expiry by searching the decrypted reply for the text "code":3000 anywhere, so a code of 30001 or a "code" field nested inside the data also sends the user to login, while {"code": 3000} with a space does not. When several requests expire together, each one opens its own login screen and logs out again, all from Volley's network thread. An expired reply is also saved to the cache when saving is on. Expiry should be recognised only from the top-level code, should redirect once per burst on the main thread, and should never be cached.

Today parseNetworkResponse decodes the Base64 body and decrypts it into `content`. It then runs `content.contains("\"code\":3000")`. If the text is found, it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application context and calls `AccountManager...logout()`. After that it logs the JSON, stores it through CacheHelper when `isSave` is set, and parses it into `mClazz`. All of this runs inside parseNetworkResponse, which Volley calls on a network dispatcher thread.

The substring test is the root of most of the trouble, because it knows nothing about the JSON structure. Take the reply `{"code":30001,"msg":"x"}`. It contains `"code":3000` as a prefix, so today the user is thrown out to login and logged out for an unrelated error code. Take `{"code":0,"data":{"list":[{"code":3000}]}}`. A nested field named code happens to hold 3000, and the same thing happens. Take `{"code": 3000}`. It is a genuine expiry, but it has a space after the colon, so today nothing happens and the caller gets a reply it cannot act on. The server's meaning lives in the top-level "code" field, so that field is what I need to read.

I will parse the content once with Gson's JsonParser, which the file can use because it already depends on Gson. The check counts a reply as expired only when the root is a JSON object and its "code" member is a primitive whose string form, trimmed, equals "3000". For a number, Gson keeps the original text, so `3000` gives "3000" and `30001` gives "30001". A quoted "3000" also matches, which seems harmless. `3000.0` does not match, and I am fine with that. If the body is not valid JSON, JsonParseException (the parent of JsonSyntaxException) is caught and the reply counts as not expired. This is one small behavioural difference from today: a malformed body that happened to contain the literal text would have redirected before, and now it only becomes the ParseError that fromJson already produces further down. I could instead keep the substring test and tighten it with a regular expression. That would still match nested fields, and it would still be fooled by whitespace variants I did not anticipate, so parsing is the honest approach.

The second problem is repetition. A screen usually fires several requests at once. When the session has expired, every one of them comes back with code 3000. Today each one independently starts LoginActivity and calls logout, so three concurrent requests give three stacked login screens and three logouts. I will guard the redirect with a static AtomicBoolean. The first expired reply to win `compareAndSet(false, true)` posts the redirect, and the others skip it. The flag must come back down at some point, or a later genuine expiry would never redirect. I clear it whenever a non-empty reply arrives that is not an expiry. This has a useful side effect: a request that still returns 3000 after logout, before any normal reply arrives, does not pile another login screen on top. I also considered clearing the flag only after a logged-in reply. That would leave an anonymous user who dismissed the login screen unable to ever be redirected again, which is worse than what exists today. The remaining gap is a burst that mixes public endpoints with expiring ones, where a public reply could clear the flag between two expiries. At worst that gives one extra redirect, still far fewer than now.

The third problem is the thread. Starting an activity and mutating AccountManager from a network thread is fragile, because AccountManager is probably not written for concurrent access. getHeaders also reads it on other dispatcher threads. I will post the Intent and the logout through a static Handler bound to `Looper.getMainLooper()`, keeping their current order: start first, then logout. Timing is the one thing a caller might notice. Volley delivers the parsed result through its own main-thread delivery, which is posted after parseNetworkResponse returns. My runnable is posted during parseNetworkResponse, so on the same main looper it runs first. A listener therefore still sees the user already logged out when it receives the reply, just as it does today.

The fourth problem is caching. With `isSave` set, an expired reply is currently written under `url` and replaces whatever good data was saved for that endpoint. An expiry carries nothing worth showing later, so the cache write becomes `isSave && !sessionExpired`. The key and the stored content for normal replies stay exactly as they are, so nothing that reads the cache is affected.

Parsing into `mClazz` and delivering the result stay unchanged for expired replies. The old comment promised that the caller still receives the parsed reply, and BaseActivity and BaseFragment probably rely on their listeners running so they can dismiss progress UI.

The imports grow by Handler, Looper, JsonElement, JsonObject, JsonParseException, JsonParser and AtomicBoolean. All of these come from the platform, the standard library or Gson, which is already in use. The redirect and the check become two private static helpers placed before deliverResponse. That keeps parseNetworkResponse readable and lets the expiry rule be tested on its own.

I also have to keep the comments truthful. The file header currently says the request "sends the user to login on code 3000" and caches whenever `isSave` is set, and both statements become incomplete. I will reword it to say the top-level code is checked, the redirect happens once per burst on the main thread, and an expired reply is not cached. The inline comments about NEW_TASK and about parsing continuing move with the code they describe.

No public name changes. The constructors, `setSave`, `mClazz`, getHeaders and getParams are untouched, so every caller that builds a GsonRequest from a BaseInput or from a URL list compiles and behaves as before, apart from the corrected expiry handling.

A test of the expiry rule should pin down these cases: `{"code":3000}` and `{"code": 3000}` count as expired; `{"code":30001}`, `{"code":0,"data":{"code":3000}}`, a top-level array and a non-JSON string do not. A test of the burst behaviour should feed three expired replies and assert a single posted redirect. It should then feed a normal reply followed by an expired one and assert a second redirect. A caching test should confirm that an expired reply with `isSave` set leaves CacheHelper untouched, while a normal reply still gets written.

One more edge case concerns the static Handler. It is created when the class loads, and `Looper.getMainLooper()` is safe to call from any thread, so loading the class first on a dispatcher thread is fine. Its lifetime is the process, so it holds no activity and leaks nothing.

@@ -4,12 +4,16 @@
  * to JSON, encrypts them with SubmitHelper and Base64-encodes the result. GET and DELETE carry
  * this value in the query string, and other methods in the form body through getParams. getHeaders
  * adds a cookie of device and version values plus the stored user's token. parseNetworkResponse
- * reverses the encoding, stores the session cookie and sends the user to login on code 3000. It
- * also caches the plain JSON when isSave is set and parses it into mClazz.
+ * reverses the encoding and stores the session cookie. When the reply's top-level code is 3000 it
+ * sends the user to login on the main thread, once for a burst of expired replies, and does not
+ * cache that reply. Otherwise it caches the plain JSON when isSave is set. Every reply is parsed
+ * into mClazz.
  */
 package com.zenvaro.android.net;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +27,10 @@
 import com.telverix.init.Init;
 import com.telverix.init.net.core.BaseInput;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zenvaro.android.activity.user.AccountManager;
 import com.zenvaro.android.mainscreen.user.login.LoginActivity;
@@ -37,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Custom Request using gson pasing json file
@@ -49,6 +58,24 @@
      * Timeout in milliseconds (30 s) for the retry policy of the BaseInput constructor.
      */
     private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Value of the top-level "code" field with which the server reports an expired session.
+     */
+    private static final String SESSION_EXPIRED_CODE = "3000";
+
+    /**
+     * True while a redirect to login is pending. Several requests in flight can expire together;
+     * only the first of them opens LoginActivity and logs out. The first reply that is not an
+     * expiry clears it again, so a later expiry redirects once more.
+     */
+    private static final AtomicBoolean sLoginRedirectPending = new AtomicBoolean(false);
+
+    /**
+     * parseNetworkResponse runs on a Volley network thread; the redirect is posted here so the
+     * activity start and the logout happen on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private Response.Listener<T> mListener;
     public Class<T> mClazz;
@@ -233,20 +260,20 @@
                 // The decrypted bytes become a String in the platform default charset, not the
                 // charset from the header.
                 String content = new String(SubmitHelper.decryptMode(bytes));
-                // session expired: send the user back to login
-                if (content.contains("\"code\":3000")) {
-                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                    // Parsing goes on after logout, so the caller still receives the parsed reply.
-                    AccountManager.getInstance(BaseApplication.getContext()).logout();
+                boolean sessionExpired = isSessionExpired(content);
+                if (sessionExpired) {
+                    // session expired: send the user back to login, once for all requests that
+                    // expire together. Parsing goes on, so the caller still receives the reply.
+                    redirectToLogin();
+                } else {
+                    // A normal reply ends the burst, so the next expiry may redirect again.
+                    sLoginRedirectPending.set(false);
                 }
                 LogUtil.i("-------", "-----json-----" + content);
                 // The key is the base URL only, so GET requests that differ only in their "i"
-                // query share one cache entry.
-                if (isSave) {
+                // query share one cache entry. An expired reply holds no data worth keeping and
+                // would replace the saved one, so it is not stored.
+                if (isSave && !sessionExpired) {
                     CacheHelper cacheHelper = new CacheHelper();
                     cacheHelper.add(url, content);
                 }
@@ -274,6 +301,50 @@
     }
 
     /**
+     * True when the reply is a JSON object whose top-level "code" is 3000. A code such as 30001,
+     * a "code" nested inside the data, or a body that is not a JSON object does not count.
+     */
+    private static boolean isSessionExpired(String content) {
+        try {
+            JsonElement root = new JsonParser().parse(content);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement code = object.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return false;
+            }
+            return SESSION_EXPIRED_CODE.equals(code.getAsString().trim());
+        } catch (JsonParseException e) {
+            // A malformed body is reported as a ParseError by the Gson parsing that follows.
+            return false;
+        }
+    }
+
+    /**
+     * Opens LoginActivity and logs out on the main thread, unless a redirect is already pending.
+     * The runnable is posted before Volley posts the delivery, so listeners see the logged-out
+     * state.
+     */
+    private static void redirectToLogin() {
+        if (!sLoginRedirectPending.compareAndSet(false, true)) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+                // NEW_TASK is required because the activity is started from the application
+                // context, not from an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getContext().startActivity(intent);
+                AccountManager.getInstance(BaseApplication.getContext()).logout();
+            }
+        });
+    }
+
+    /**
      * A null listener simply drops the parsed result.
      */
     @Override
